The auth helper in the auth screens tests always waits a fixed 15 passes of 20 ms after clicking sign-in or sign-up, and its own comment admits slower async results may still be pending. A slow backend can then make assertions on the outcome misfire. Each auth attempt should wait until a result actually appears, with a generous upper bound. If no result comes at all, the test should fail with a clear message.

Every auth flow in this test goes through `auth`. It types the credentials, clicks the button and then calls `settle()`, which sleeps 20 ms and idles the main looper 15 times, about 300 ms in total. The comment on `settle` already says it is not condition-based. If the sign-in or sign-up callback arrives after the last pass, the caller reads the wrong state. Then `assertTrue(auth(...).isFinishing())` fails for a slow but correct sign-in. Worse, `assertFalse(auth(email, "secret1", R.id.btnSignIn).isFinishing())` in the change-password case can pass only because the outcome has not arrived yet, so it proves nothing.

An auth attempt has exactly two observable outcomes here: the activity finishes on success, or the snack bar becomes visible with an error text on failure. I make `auth` wait until one of those holds. It polls in the same 20 ms steps, idles the looper after each one, and stops at a cap of 250 passes. If neither happens, it fails with a message instead of returning a half-settled activity. I keep `settle()` itself as the fixed 15-pass wait, because its other uses wait for things other than an auth outcome, such as dialogs and the profile load. So I add an overload taking a `BooleanSupplier` and a pass limit, and `settle()` delegates to it with a condition that never holds. Its behaviour and its comment stay true.

For the failure condition I require both visibility and a non-empty text. The wrong-password test checks both, which suggests an empty but visible snack bar is not a real result. Work that finishes after `finish()`, such as the verification mail, probably happens before the activity finishes. That still has to be checked against the sign-up presenter.

Take a wrong-password sign-in whose error lands after 400 ms. Today `auth` returns after about 300 ms with the snack bar still hidden, and the visibility assertion fails. With the condition, the loop runs about 20 passes, sees the snack bar visible with text, and returns. A request that never answers now fails after about 5 s with "no auth result". Today it would silently return an unfinished activity.

@@ -28,6 +28,7 @@
 import com.guardapp.vpn.R;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,22 @@
      * pending afterwards.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
+        settle(() -> false, 15);
+    }
+
+    /**
+     * Passes of 20 ms, idling the main looper after each, until done holds or maxPasses have run.
+     * Returns whether done held.
+     */
+    private static boolean settle(BooleanSupplier done, int maxPasses) throws InterruptedException {
+        for (int i = 0; i < maxPasses; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static SubActivity auth(String email, String password, int button) throws InterruptedException {
@@ -80,7 +93,10 @@
         type(activity, R.id.inputEmail, email);
         type(activity, R.id.inputPassword, password);
         activity.findViewById(button).performClick();
-        settle();
+        // Wait for the outcome itself: the activity finishes, or the snack bar shows an error.
+        TextView snackBar = activity.findViewById(R.id.snackBar);
+        assertTrue("no auth result", settle(() -> activity.isFinishing()
+                || (snackBar.getVisibility() == View.VISIBLE && snackBar.getText().length() > 0), 250));
         return activity;
     }
 
